When sending feedback gets a 401 and the token refresh succeeds, the feedback is sent again by a fresh task. That fresh task treats a second 401 exactly like the first one. It refreshes again and sends again, with no end. A server that keeps rejecting the request therefore makes the app loop forever. Each loop costs a refresh call and a feedback post, and the user never sees an error. After a successful refresh, feedback should be resent only once. If that resend is also rejected with 401, it should be reported as a normal feedback failure.

Today, `doInBackground` catches a `RetrofitError` and checks three things: the response is non-null, the status is 401, and `LokoPrefs.isSkiped()` is false. If all hold, it asks `RefreshTokenTask` to refresh the token. On success it returns a `TaskResult` tagged `REFRESHED_TOKEN`. On failure it returns null. `onPostExecute` handles the `REFRESHED_TOKEN` result by building `new PostFeedbackTask(mCategory, mFeedback, mEmail)` and executing it. That new task is indistinguishable from the one the dialog created. Nothing records that it is already a retry.

The weakness is that the chain has no end. The refresh may succeed but the feedback endpoint may still answer 401. That can happen because the request carries no token from this task, or because the account is rejected for some other reason. Each task in the chain then refreshes once more and spawns another task. The loop only stops if a refresh fails, and a healthy refresh endpoint will keep succeeding. So the loop can run indefinitely in the background with no feedback to the user.

Take an example. The user sends category "bug", some text and an email, and the server answers 401 to every feedback post while refreshes succeed. Currently the first task refreshes and returns `REFRESHED_TOKEN`, and the second task does the same, over and over. With the fix, the first task refreshes and returns `REFRESHED_TOKEN` as before. The second task is marked as a retry, so its 401 falls into the `else` branch. It produces `new TaskResult(e, RerunTaskType.POST_FEEDBACK)`, which goes to `super.onPostExecute`. There MainTask probably reports the error in the same way it reports any other failed feedback post.

The smallest fix is for the task to know whether it was created as the rerun after a refresh. I add a boolean field, `mIsRetryAfterRefresh`, and a private four-argument constructor that sets it. The public three-argument constructor keeps its signature and delegates with `false`. The dialog still calls `new PostFeedbackTask(mFeedbackCategory, mFeedbackText, email).execute()`, so that call behaves exactly as today. `onPostExecute` passes `true` when it builds the rerun. The 401 condition in `doInBackground` gains `&& !mIsRetryAfterRefresh`, so a retry never starts a second refresh.

I considered two alternatives. One is a static counter or a counter handed down through the tasks. That is more state than needed, since the rule is simply "refresh at most once per feedback submission". A single flag expresses exactly that. Another is to return null on the second 401 so that `ERROR_REFRESH_TOKEN` is posted. That would be wrong, because the refresh itself did not fail. Saying it did would mislead whoever listens for that event. Handing the error to MainTask as a `POST_FEEDBACK` result matches what already happens for non-401 errors and for skipped users.

Edge cases stay as they are. A non-401 error on either the first try or the retry still becomes a `POST_FEEDBACK` error result. When `isSkiped()` is true, no refresh ever happens, as before. A failed refresh on the first try still returns null and posts `ERROR_REFRESH_TOKEN`. A retry never refreshes, so it can never reach that path. Success on the retry yields a normal `POST_FEEDBACK` result from the `try` block, unchanged.

Some comments become false and need mending. The header comment says success "resends the same feedback through a new task". It must now say that this happens once and that a second 401 is passed on as an error. The comment in the catch block should explain why a retry skips the refresh. The field comment about values being resent unchanged stays true, because the retry still receives the same three values. No public name changes, and the request call and its arguments stay identical. The server therefore sees the same payload as before.

A test should make the feedback request always fail with 401 while `RefreshTokenTask` reports success. It should then assert three things: exactly two feedback posts are made, exactly one refresh is made, and the final result reaching MainTask carries `POST_FEEDBACK` with the 401 error. A second case should let the retry succeed and check for one refresh and a normal success result. A third case should make the first refresh fail and check that `ERROR_REFRESH_TOKEN` is still posted.

@@ -2,7 +2,9 @@
  * Sends user feedback, made up of a category, text and email, and passes the outcome, tagged
  * POST_FEEDBACK, to MainTask. The request takes no token argument from this task. Even so, a 401
  * while isSkiped() is false still goes through RefreshTokenTask. Success resends the same feedback
- * through a new task, and failure posts an ERROR_REFRESH_TOKEN event.
+ * once through a new task, and failure posts an ERROR_REFRESH_TOKEN event. The resent task never
+ * refreshes again: a second 401 is handed to MainTask as a POST_FEEDBACK error, so a server that
+ * keeps answering 401 cannot make the feedback resend forever.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -29,11 +31,21 @@
     private String mCategory;
     private String mFeedback;
     private String mEmail;
+    /**
+     * True for the task created after a successful token refresh. Such a task does not start
+     * another refresh, which limits each feedback submission to a single resend.
+     */
+    private boolean mIsRetryAfterRefresh;
 
     public PostFeedbackTask(String category, String feedback, String email) {
+        this(category, feedback, email, false);
+    }
+
+    private PostFeedbackTask(String category, String feedback, String email, boolean isRetryAfterRefresh) {
         mCategory = category;
         mFeedback = feedback;
         mEmail = email;
+        mIsRetryAfterRefresh = isRetryAfterRefresh;
     }
 
     @Override
@@ -48,12 +60,14 @@
         } catch (RetrofitError e) {
             if (e.getResponse() != null && HttpStatusParser.is401(e
                     .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+                    .getStatus()) && !LokoPrefs.isSkiped() && !mIsRetryAfterRefresh) {
                 // A failed refresh returns null, which onPostExecute reports as
                 // ERROR_REFRESH_TOKEN rather than handing it to MainTask.
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                         RerunTaskType.REFRESHED_TOKEN) : null;
             } else {
+                // A 401 on the resend after a refresh lands here too, so it is reported as a
+                // feedback error instead of starting yet another refresh and resend.
                 result = new TaskResult(e, RerunTaskType.POST_FEEDBACK);
             }
         }
@@ -65,7 +79,8 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            new PostFeedbackTask(mCategory, mFeedback, mEmail).execute();
+            // Marked as a retry so that a further 401 ends the chain.
+            new PostFeedbackTask(mCategory, mFeedback, mEmail, true).execute();
         } else {
             super.onPostExecute(result);
         }
